The home screen's scroll tests don't pin down what they describe. The header test takes its positions half a second after a flick, when the list may still be gliding, and then accepts as little as 150 px of card movement for 400 px of finger. The held-drag test looks once, shortly after the lift, so a slow drift afterwards goes unnoticed. Positions should be compared only once the list is still, the cards should be shown to follow the finger both up and back under a fixed header, and a held drag should be shown to stay put.

The header test flicks the list, waits 500 ms, and reads the header and the Mosaic card. It then flicks again by the same 400 px, waits another 500 ms, and compares. Both card readings follow a flick, and nothing shows that the list has stopped by then. The flick in the drag test is given 1500 ms before its position is read, so 500 ms is a doubtful allowance for a flick four times as long.

That uncertainty is probably why the final check is so loose. It asks only that the card ends more than 150 px higher, although the finger travels 400 px and a fling should add to that. Say Mosaic is at 500 after the first flick. If the second flick leaves it at 340, the present check passes, because 340 is below 350, yet the cards have covered only 160 px for 400 px of finger. A list that lags badly behind the finger would go through.

The held drag has a smaller gap of the same sort. Its position is read once, 100 ms after the drag, and must lie between 201 and 150 px above the start. The comment promises nothing after the lift, but a single reading cannot show that. With a start of 600, a reading of 408 passes. If the list then creeps on to 402, nobody looks, and 402 would have satisfied the same bounds anyway. A second reading half a second later, equal to the first within 0.5, catches that case and leaves the existing bounds alone.

For the header test I want a reading that is known to be at rest. Raising the wait to some larger number would only swap one guess for another, and it would still hide a list that never stops. Instead I read the card, wait 200 ms, and read again until two successive readings are equal, giving up with an assertion failure after twenty rounds, about four seconds. The failure names the text and its last position. I keep the 500 ms wait ahead of this, so the first reading comes no earlier than it does today.

Rest alone does not make the second movement measurable, because a flick adds a fling of unknown length. The drag test already uses app.drag(600, 400), which holds still before the lift, and expects 200 px of finger less the touch slop. I use the same gesture for the second movement, with the same bounds. With Mosaic resting at 500, it must now end above 299 and below 350. The cost is that the second movement is no longer a flick, but the opening flick still brings the header to the top and lets the list fling on beneath it.

A drag back is worth having too. A header that holds its place while the cards go up could still slip when they come down again, and the present test never tries that direction. Dragging from 400 to 600 should return the card by the same distance, so it must land more than 150 and less than 201 px below the previous reading. From 308 that means between 458 and 509. The header must be within 1 px of its first position after each drag, and the check that it lies between 0 and 100 stays, now made as soon as it is first read.

The main edge case is the length of the list. The opening flick is now allowed to finish, so there has to be enough list left for another 200 px of finger. I expect there is, since today's test flicks a further 400 px from nearly the same place, but it still has to be checked by running it. The shorter second drag also makes it likelier that Mosaic stays among the drawn texts.

Everything here concerns what the tests observe, so no screen code has to move. If the new bounds do fail, the messages give the before and after positions, which should tell a lagging list from a moving header. The doc comment on the header test needs to describe the movement in both directions, since that becomes part of what it pins.

@@ -87,6 +87,8 @@
         float held = lowest(app, "Atoms");
         // 200 px of finger, less the touch slop's first step, and nothing after the lift.
         assertTrue(start + " -> " + held, held < start - 150 && held > start - 201);
+        app.act("wait:500");
+        assertEquals(held, lowest(app, "Atoms"), 0.5);
         app.act("drag:180,600>180,500");
         app.act("wait:1500");
         float flung = lowest(app, "Atoms");
@@ -95,7 +97,10 @@
         assertEquals(flung, lowest(app, "Atoms"), 0.5);
     }
 
-    /** Home's header over the cards (the difficulty and Daily/Random pickers) stays at the top as the cards scroll on under it. */
+    /**
+     * Home's header over the cards (the difficulty and Daily/Random pickers) stays at the top as the cards scroll on
+     * under it: once a flick has brought it there and come to rest, the cards follow the finger up and back beneath it.
+     */
     @Test
     public void homeHeaderStaysAtTheTopAsTheCardsScroll() throws Exception {
         Launcher app = new Launcher();
@@ -103,18 +108,38 @@
         app.act("tap:Start");
         app.act("drag:180,600>180,200");
         app.act("wait:500");
+        float card = atRest(app, "Mosaic");
         float header = at(app, "Expert").y;
-        float card = lowest(app, "Mosaic");
-        app.act("drag:180,600>180,200");
-        app.act("wait:500");
-        assertTrue(header + " -> " + at(app, "Expert").y, header > 0 && header < 100 && Math.abs(at(app, "Expert").y - header) < 1);
-        assertTrue(card + " -> " + lowest(app, "Mosaic"), lowest(app, "Mosaic") < card - 150);
+        assertTrue("Expert at " + header, header > 0 && header < 100);
+        // 200 px of finger each way, less the touch slop's first step; held still before the lift, so no fling adds to it.
+        app.drag(600, 400);
+        float up = atRest(app, "Mosaic");
+        assertTrue(header + " -> " + at(app, "Expert").y, Math.abs(at(app, "Expert").y - header) < 1);
+        assertTrue(card + " -> " + up, up < card - 150 && up > card - 201);
+        app.drag(400, 600);
+        float back = atRest(app, "Mosaic");
+        assertTrue(header + " -> " + at(app, "Expert").y, Math.abs(at(app, "Expert").y - header) < 1);
+        assertTrue(up + " -> " + back, back > up + 150 && back < up + 201);
     }
 
     /** The y of text's lowest match (a grid card's label lies below Today's three, which may name the same game). */
     private static float lowest(Launcher app, String text) {
         return (float) app.drawn().stream().filter(drawn -> drawn.text.equals(text)).mapToDouble(drawn -> drawn.y).max()
                 .orElseThrow();
+    }
+
+    /** The y of text's lowest match once the list is still: read every 200 ms until two readings agree, for 4 s at most. */
+    private static float atRest(Launcher app, String text) throws Exception {
+        float last = lowest(app, text);
+        for (int i = 0; i < 20; i++) {
+            app.act("wait:200");
+            float now = lowest(app, text);
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError(text + " still moving at " + last);
     }
 
     /** Three texts on one row, one in each third of the 360 px window, left to right. */
